The SQL road layer hands the canvas every vertex of every road the query returns, whatever the zoom. At low zoom many vertices fall inside the same pixel, and long roads are followed far past the edge of the map, so each redraw does work that nobody can see.

Roads should be drawn with only the vertices that matter to the picture: detail of about a pixel or less may go, and so may stretches well outside the drawn box. Roads must stay connected and keep their end points. A layer that needs finer or coarser detail should be able to say so.

For each entity, drawEntite creates a path, moves to the first way point and then calls lineTo for every way point that follows. Nothing in the loop asks whether a point makes a visible difference. The cost of a redraw therefore follows the density of the stored geometry and not what the screen can show.

That matters because the layer is not only used close up. The map activity sets a minimum zoom of 8 on some of these layers, and at that scale a road digitised for street level is squeezed into a handful of pixels. The cached entities are also drawn again on every call to draw, so the surplus is paid for each time and not just after a query.

Take an eleven-point road running along one latitude from longitude 2.000 to 2.010 in steps of 0.001. With a tile size of 256 the map at zoom 8 is 65536 pixels wide, so one step is about 0.18 pixel and the whole road is about 1.8 pixels long. The present loop issues ten lineTo calls for it. With a tolerance of one pixel, the points up to 2.005 lie within 0.91 pixel of the start and are dropped, 2.006 is 1.09 pixels away and is kept, and 2.010 ends the line: two calls.

At zoom 16 the same step is about 46.6 pixels, so the tolerance removes nothing and the road keeps all its vertices as long as it is inside the box. This is why I prefer a distance in pixels to a rule tied to particular zoom levels: it fades out by itself as the user zooms in, and it needs no table to maintain.

The comparison has to be made against the last vertex actually kept, not against the neighbour just read. If I compared neighbours, a long road made of tiny steps would lose every intermediate point and turn into one straight chord. Measured from the last kept vertex, the gap cannot accumulate: a dropped point is never more than the tolerance away, on either axis, from a point that is on the path.

The second saving concerns roads that leave the map. I could end the path at the edge and start again with moveTo on re-entry, but that splits one road into several contours and alters the caps and any filled shape. Instead I keep a single contour and shorten it: when the last kept vertex, the candidate and the next vertex are all beyond the same edge, the candidate can go, because the straight line replacing it is also entirely beyond that edge.

The condition really does need one shared edge. A vertex to the left of the box followed by one above it are both outside, yet the segment between them can cut across the corner. Encoding the sides as bits and combining them with a bitwise and gives zero there, so the candidate is kept. The test errs towards drawing too much and never towards losing something visible.

As an example, suppose the box covers 1080 by 1920 pixels with its corner at the origin, and the tile size is 256. With a margin of one tile, the right edge sits at 1336. A road at y 900 with x values 500, 1400, 1800, 2500 and 3000 gets four lineTo calls today. Under the new rule 1400 is kept because 500 is inside, 1800 and 2500 are dropped, and 3000 closes the line, which leaves two calls and the same picture inside the box.

The margin exists because a stroke has width, and a line just outside the box can still colour pixels inside it. I use the tile size because it is already at hand and is far larger than any sensible road stroke. The window is derived from the same bounding box that draw receives, not from the canvas size. It still has to be checked that this box covers the whole canvas when the map is rotated; the margin gives some slack there.

Whether a vertex is needed depends on the one after it, so the loop has to hold one vertex back. The held vertex starts out equal to the first one, and since its distance to itself is zero, it is discarded naturally on the first pass. After the loop the held vertex is the last of the road and is always drawn, so both ends stay where they were and roads that meet at a shared node still meet.

If all the vertices share an edge, the entity cannot show at all, and the method returns before adding the final point. An entity with one vertex needs a guard too: the present code gives it only a moveTo, whereas the unconditional final lineTo would add a zero-length line that round caps could turn into a dot. Requiring two vertices avoids that.

There are visible consequences I accept. Lines may shift by up to about a pixel, and a closed loop smaller than the tolerance collapses to a zero-length line, which may disappear with flat caps. A dashed paint may place its dashes slightly differently, since the path length changes. For a layer where this matters, the tolerance gets a getter and a setter. At zero only vertices landing on exactly the same pixel position are merged, though stretches beyond the box are still shortened. The setter is synchronized, as draw is, so a change never lands in the middle of a drawing pass.

The map size is the same for all entities in one pass, so it is now worked out once in draw, next to the window, and handed down. The signature of drawEntite changes for that, which is safe because the method is private. The comments claiming the same path building as RoadLayer stop being true and have to be reworded. The keepAligned handling after the loop stays as it is, and the existing public methods keep their signatures.

A test should use a recording path and count the calls: the eleven-point road at zoom 8 and again at zoom 16, the road leaving to the right, a segment cutting a corner between two outside vertices, an entity wholly beyond one edge, and entities with zero and one vertex. It should also pin that the first and last vertices are always present for a road that shows, and that a tolerance of zero keeps every distinct vertex inside the window.

@@ -29,7 +29,8 @@
 
 /**
  * Draws the same polylines as RoadLayer, but with a settable minimum zoom, and it reuses query
- * results for up to one second.
+ * results for up to one second. Way points that would not show at the current zoom are left out of
+ * the paths, see setVertexTolerance.
  */
 public class RoadLayerSQL extends PrismLayerSQL {
 
@@ -53,6 +54,51 @@
     private CartoLocalisationAndroid cartoLocalisation;
     private ICouche coucheZoneCommune;
 
+    private float vertexTolerance = 1f;  // in pixels, on each axis
+
+    /**
+     * The box being drawn, in canvas pixels, widened by a margin on every side so that a thick
+     * stroke running just beyond an edge still counts as showing.
+     */
+    private static class DrawWindow {
+        private static final int LEFT = 1;
+        private static final int RIGHT = 2;
+        private static final int ABOVE = 4;
+        private static final int BELOW = 8;
+
+        private final float minX;
+        private final float maxX;
+        private final float minY;
+        private final float maxY;
+
+        DrawWindow(BoundingBox boundingBox, long mapSize, Point topLeftPoint, int margin) {
+            this.minX = (float) (MercatorProjection.longitudeToPixelX(boundingBox.minLongitude, mapSize) - topLeftPoint.x - margin);
+            this.maxX = (float) (MercatorProjection.longitudeToPixelX(boundingBox.maxLongitude, mapSize) - topLeftPoint.x + margin);
+            // pixel Y grows southwards, so the highest latitude gives the smallest Y
+            this.minY = (float) (MercatorProjection.latitudeToPixelY(boundingBox.maxLatitude, mapSize) - topLeftPoint.y - margin);
+            this.maxY = (float) (MercatorProjection.latitudeToPixelY(boundingBox.minLatitude, mapSize) - topLeftPoint.y + margin);
+        }
+
+        /**
+         * @return the edges the point lies beyond, as a bit set; 0 when it is inside. Points that
+         *         share a bit are joined by a line that never enters the window.
+         */
+        int sidesOf(float x, float y) {
+            int sides = 0;
+            if (x < this.minX) {
+                sides |= LEFT;
+            } else if (x > this.maxX) {
+                sides |= RIGHT;
+            }
+            if (y < this.minY) {
+                sides |= ABOVE;
+            } else if (y > this.maxY) {
+                sides |= BELOW;
+            }
+            return sides;
+        }
+    }
+
     /**
      * @param paintStroke the Paint used to draw the path onto the canvas.
      * @param keepAligned true if the path should be aligned to the map, false if it should be aligned to the screen.
@@ -79,7 +125,8 @@
     /**
      * Returns early when the paint is null or the zoom is below the configured level. Otherwise it
      * draws the cached entities, refreshing them first when the cache is older than one second or
-     * the box or zoom has changed.
+     * the box or zoom has changed. The map size and the pixel window are the same for all entities
+     * of one call, so they are computed once here.
      */
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint, Rotation rotation) {
@@ -114,44 +161,75 @@
          // If the query returned null, nothing is drawn, and the next refresh is still held off
          // for a second unless the box or zoom changes.
          if (entities != null)   {           
+           int tileSize = this.displayModel.getTileSize();
+           long mapSize = MercatorProjection.getMapSize(zoomLevel, tileSize);
+           DrawWindow window = new DrawWindow(boundingBox, mapSize, topLeftPoint, tileSize);
            for(List<double[]> entity : entities) {
-        	  this.drawEntite(zoomLevel, canvas, topLeftPoint, entity);
+        	  this.drawEntite(mapSize, window, canvas, topLeftPoint, entity);
            }
          }
     }
 
     /**
-     * Same path building as RoadLayer, but the paint is used as supplied, with no colour, width or
-     * style set here.
-     */
-    private void drawEntite(byte zoomLevel, Canvas canvas, Point topLeftPoint, List<double[]> entity) {
+     * Draws one entity as a single connected path. The paint is used as supplied, with no colour,
+     * width or style set here. A way point is left out when it is within vertexTolerance of the
+     * last one kept, or when it belongs to a stretch that stays beyond one edge of the window. The
+     * first and last way points are always kept. An entity wholly beyond one edge is not drawn.
+     */
+    private void drawEntite(long mapSize, DrawWindow window, Canvas canvas, Point topLeftPoint, List<double[]> entity) {
     	Iterator<double[]> iter = entity.iterator();
 
-    	if (!iter.hasNext()) {
+    	if (entity.size() < 2) {    // a single way point makes no line
             return ;
         }
 
         double[] coord = iter.next();
 
         // get the first way point coordinates
-        long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
         float previousX = (float) (MercatorProjection.longitudeToPixelX(coord[0], mapSize) - topLeftPoint.x);
         float previousY = (float) (MercatorProjection.latitudeToPixelY(coord[1], mapSize) - topLeftPoint.y);
 
         Path path = this.graphicFactory.createPath();
         path.moveTo(previousX, previousY);
 
+        // previousX and previousY are the last way point kept. The held one is the last way point
+        // read: the next one tells whether it is needed.
+        int previousSides = window.sidesOf(previousX, previousY);
+        float heldX = previousX;
+        float heldY = previousY;
+        int heldSides = previousSides;
+        int commonSides = previousSides;
         float x,y;
 
-        // for the remaining ways, lineTo the relevant coordinates
+        // for the remaining ways, lineTo only the coordinates that show
         while (iter.hasNext()) {
            coord = iter.next();
            x = (float) (MercatorProjection.longitudeToPixelX(coord[0], mapSize) - topLeftPoint.x);
            y = (float) (MercatorProjection.latitudeToPixelY(coord[1], mapSize) - topLeftPoint.y);
-
-            path.lineTo(x, y);
-
-        }
+           int sides = window.sidesOf(x, y);
+
+           boolean tooClose = Math.abs(heldX - previousX) <= this.vertexTolerance
+        		   && Math.abs(heldY - previousY) <= this.vertexTolerance;
+           boolean outside = (previousSides & heldSides & sides) != 0;
+           if (!tooClose && !outside) {
+               path.lineTo(heldX, heldY);
+               previousX = heldX;
+               previousY = heldY;
+               previousSides = heldSides;
+           }
+
+           heldX = x;
+           heldY = y;
+           heldSides = sides;
+           commonSides &= sides;
+        }
+
+        if (commonSides != 0) {    // the whole entity lies beyond one edge
+            return ;
+        }
+
+        // the last way point always ends the line
+        path.lineTo(heldX, heldY);
 
 
         if (this.keepAligned) {
@@ -265,6 +343,22 @@
 		
 	}
 
+	/**
+	 * @return the distance in pixels, on each axis, within which way points are merged when drawn.
+	 */
+	public synchronized float getVertexTolerance() {
+		return vertexTolerance;
+	}
+
+	/**
+	 * @param vertexTolerance
+	 *            the distance in pixels, on each axis, within which a way point is merged with the
+	 *            last one drawn. The default is 1; 0 merges only way points at the same position.
+	 */
+	public synchronized void setVertexTolerance(float vertexTolerance) {
+		this.vertexTolerance = vertexTolerance;
+	}
+
 	public int getZoomLevel() {
 		return zoomLevel;
 	}
